Segment names in the sorted list are always ordered by exact character values, so every upper-case name comes before any lower-case one. A tablespace with mixed-case segment names therefore shows "Zeta" ahead of "alpha", which is hard to scan. Let callers ask for names to be ordered without regard to case, and let them read back whether that is in force. It should apply both when sorting by name and when name settles a tie on another column, in either direction. The order must stay predictable for names differing only in case, and remain as it is today unless requested.

Names are compared in two places in the comparison method: the branch for the name column, and the step at the end that settles ties when both names are set. Both call compareTo on the names and negate the result when the list is descending. That is a comparison by character value, and upper-case Latin letters have lower values than lower-case ones, so mixed-case names split into two runs. Nothing in the present lines lets a caller ask for anything else; m_ascending is the only setting that influences how names are ordered.

What I want is a choice belonging to the list, in the same spirit as the direction. A boolean next to m_ascending, with a setter and a getter, fits how the class is already driven: the data source calls setAscending, and the printer checks isAscending before deciding whether to sort again. I considered a new mask bit for a case-insensitive name column, but the tie step has no mask of its own to consult, so a bit would cover only half of the need. It would also take up a value in a layout that already differs between the two connection modes.

Since both places must obey the setting and both already carry the same ascending and descending pair, I move the name comparison into one private helper and call it from each. With the option written into two separate copies, it would be easy to sort the name column one way and break ties another, and the list would look inconsistent from column to column. The helper also keeps the direction handling for names in one spot.

Ignoring case brings a trap of its own: two different names can compare as equal. With compareToIgnoreCase alone, "EMP" and "emp" would give 0, and their relative order would depend on whatever the sort happened to do with equal elements. So when the case-insensitive result is 0, the helper falls back to the exact comparison. For that pair this gives -32 ascending and 32 descending, so they sit next to each other in a fixed order, and only identical names still compare as 0.

Take "Zeta" and "alpha", sorted by name ascending. Today the result is 90 minus 97, that is -7, so "Zeta" comes first. With the option on, the first letters compare as 'z' against 'a', which gives 25, and "alpha" comes first; descending gives -25. With the option off, the helper starts from 0, goes straight to compareTo and still returns -7, so existing callers get the same values as before, not merely the same signs.

Null handling does not move. The tie step keeps its check that both names are non-null before comparing, so an item without a name still skips it. The name branch has no such check today and would throw on a null name; the helper behaves the same way there, in either mode, because both String methods throw for a null argument. I leave that alone, as it is a separate question from letter case.

Switching the option does not reorder items already in the list, and neither does setAscending, which only stores its flag. The inherited list probably remembers which mask it was last sorted by, so a caller that turns the option on after sorting has to sort again, even if isSorted still answers yes for that mask. I say so in the setter's comment, and the getter gives callers the means to make the same kind of check the printer already makes for the direction.

A test should pin down four things: that a new list has the option off and puts "Zeta" before "alpha"; that turning it on reverses that pair under the name mask; that two items tied on another column, such as type, follow the same rule; and that "EMP" and "emp" compare as non-zero with opposite signs in the two directions. Comparing two items with equal names under the name mask should still give 0 in every combination.

@@ -36,6 +36,8 @@
 
   private boolean m_ascending = true;
   private boolean m_isDirectConnect = true;
+  // Off by default, so names are ordered by exact character values.
+  private boolean m_ignoreNameCase = false;
 
   public vdktTEMSortedSegList( int nbr, boolean directConnect )
   {
@@ -84,15 +86,7 @@
       }
       else if ( (compMask & m_nameMask) > 0 )
       {
-        if ( m_ascending )
-        {
-          // Returns compareTo's value as is, which can be any int rather than just -1 or 1.
-          retVal = u1.m_name.compareTo( u2.m_name );
-        }
-        else
-        {
-          retVal = -(u1.m_name.compareTo( u2.m_name ) );
-        }
+        retVal = compareNames( u1.m_name, u2.m_name );
       }
       else if ( (!m_isDirectConnect) && ((compMask & m_inReorgMask ) > 0) )
       {
@@ -199,14 +193,7 @@
       // Ties on the chosen column, including a mask that matched no branch, fall back to name
       // order when both names are non-null.
       if(retVal==0 && u1.m_name!=null && u2.m_name!=null){
-      	if ( m_ascending )
-        {
-          retVal = u1.m_name.compareTo( u2.m_name );
-        }
-        else
-        {
-          retVal = -(u1.m_name.compareTo( u2.m_name ) );
-        }
+        retVal = compareNames( u1.m_name, u2.m_name );
       }
     }
     catch ( ClassCastException e )
@@ -215,6 +202,21 @@
 
     // If a cast fails, retVal is still 0, so non-segment input compares as equal.
     return retVal;
+  }
+
+  /**
+   * Compares two names in the current sort direction. When case is ignored, names that differ
+   * only in case are still ordered, by their exact characters.
+   */
+  private int compareNames( String name1, String name2 )
+  {
+    int retVal = m_ignoreNameCase ? name1.compareToIgnoreCase( name2 ) : 0;
+    if ( retVal == 0 )
+    {
+      retVal = name1.compareTo( name2 );
+    }
+    // The value can be any int rather than just -1 or 1.
+    return m_ascending ? retVal : -retVal;
   }
 
   public int getAnalysisMask()
@@ -270,6 +272,20 @@
     return searchByKey( key );
   }
 
+  public boolean isIgnoreNameCase()
+  {
+    return m_ignoreNameCase;
+  }
+
+  /**
+   * Chooses whether letter case is ignored when names are compared, both for the name column and
+   * for ties. Like setAscending, this does not reorder the list; sort it again afterwards.
+   */
+  public void setIgnoreNameCase( boolean ignoreCase )
+  {
+    m_ignoreNameCase = ignoreCase;
+  }
+
   public void setAscending( boolean asc )
   {
     m_ascending = asc;
